The hunter is easy to fool with a closet. A player who ducks into a closet right in front of the entity counts as hidden the moment the door shuts. A player standing in the doorway, where the entity can still look at them, is hidden as well. A player who climbs straight back into the closet the entity just tore them out of is hidden again too.

Hiding should only work when the entity did not see it happen. These three cases should give the hider away. The time window, the distance and how long a burst closet is remembered should be settable in the hiding config section, so server owners can tune or turn them off.

Today `state` runs a line-of-sight check against the killer before it decides hiding. If the entity sees the player, it stores `lastSeenTick` and `lastSeen`. Then it decides hiding purely from the geometry: `closetDoor(player) != null || mirrored`. When the player first counts as hiding, `hiddenSince` is set to the current tick and `spotted` is cleared. After that, the only way to become SPOTTED is noise made more than 20 ticks after settling in while the killer is within `hear`. The sighting that was just recorded plays no part in the decision. `lastSeenTick` is written in two places and never read for anything. That is the gap: the class already knows when and where the entity last saw the player, and it ignores that when it rules on the closet.

There are three concrete ways this goes wrong. First, the player runs into a closet with the entity a few blocks behind. While the door is open, `closetAt` returns null, the state is NONE, and the sight check stores the player's location in or next to the cell. A few ticks later the door is shut and the very next call returns HIDDEN, even though the entity watched every step. Second, `closetCell` accepts a player whose foot block is the door itself. A closed door is thin, so someone can stand in that block on the outer side. The ray from the entity can reach their eyes, `sees` is true on that same tick, and the method still answers HIDDEN. Third, `eject` bursts the door and throws the player out, resetting `hiddenSince`. The player can walk back in, close the door and be HIDDEN again, with the entity standing right there.

I want to keep the structure of `state` and decide two things at fixed points. At the moment of settling in, when `hiddenSince` goes from 0 to `now`, `spotted` starts from a verdict instead of false. That verdict is true if a sighting near this closet happened within a short window, or if this closet was burst open recently and the killer is still close. Then, on every call while hiding, a live sighting on this very tick sets `spotted`. That covers the doorway case. The noise rule stays exactly as it is after these two checks, and `spotted` stays sticky until the player leaves the closet, as it does today.

For this I need the closet cell, not just the door, because the distance test is measured from the cell. `closetCell` already returns a cell only when `closetAt` confirms the closet. So `closetCell(player) != null` means the same as `closetDoor(player) != null`, and I can call it directly in `state`. I also move the `mirrored` early return ahead of the closet lookup. The result is unchanged: a mirrored player was already HIDDEN without any reset. The mirrored player also skips the new checks, because the mirror effect is meant to count as hidden no matter what.

The sighting test belongs in a small public static function beside `closetShape`. It takes the ticks since the sighting, the offset from the cell centre, the window and the radius. That follows the file's own pattern of putting the pure rule in a static method that tests can call without a world. It is true when the window is positive, the sighting is between 0 and `window` ticks old, the vertical offset is under 2 blocks, and the horizontal distance squared is at most `radius * radius`. A private wrapper feeds it from `State`. It returns false when `lastSeen` is null or lies in another world.

I considered comparing `lastSeen` against the door block instead of the cell. The cell is better. The player is recorded either in the doorway or inside, and both are within a block and a half of the cell centre. A cell-centred radius also treats a sighting just outside the door the same on every side. I also considered just checking `inSight` at the settling tick. That fails for the usual case: by the time the door is closed, the ray is blocked, and the sighting happened a few ticks earlier. So a window is needed.

The burst memory is a map from the closet cell's block location to the tick it expires. `eject` writes to it when it found a real closet cell. The fallback path, which uses any door beside the player, has no cell, so nothing is stored there. Block locations carry zero yaw and pitch, so `Location` equality and hashing over world and coordinates make a reliable key. Expired entries are swept whenever `eject` records a new one, and removed on lookup, so the map stays small. The memory only spots the hider while the killer is in the same world and within `sight` of the cell. A far-away entity does not magically know about the closet.

Three settings join the existing ones in `loadConfig`, read the same clamped way: `witness_ticks` (default 40, at least 0, where 0 turns the sighting check off), `witness_radius` (default 4, at least 1) and `burst_memory_ticks` (default 600, at least 0, where 0 turns the memory off). The field defaults match, so a missing section behaves like the defaults, just as `sight` and `hear` do now. Nothing existing in the config changes meaning.

Example one: the entity sees the player at tick 1000, standing in the doorway 1.5 blocks east of the cell centre on the same floor. The door shuts and `state` is next asked at tick 1010. Today the answer is HIDDEN. With the new rule, ticks since the sighting is 10, which is within 40. The horizontal distance squared is 2.25, which is within 16, and the vertical offset is 0. So `spotted` starts true and the answer is SPOTTED.

Example two: the last sighting at tick 1000 was 12 blocks away. The distance squared is 144, which is greater than 16, so the answer stays HIDDEN. The same holds if the closer sighting was at tick 950 and the player settles in at 1010, because 60 ticks is greater than 40.

There are a few edge cases. The "start fresh" branch after more than 100 silent ticks clears `lastSeen` but leaves `lastSeenTick`. The wrapper bails out on a null `lastSeen`, so a stale tick alone never counts. `lastSeenTick` starts at -1,000,000, so an untouched state is never inside the window. `seen(Player)` writes the same two fields, so a sighting another hunter records that way also counts towards the window, which seems right for a method documented as recording a sighting. After `eject`, `hiddenSince` is 0, so re-entering runs the settling verdict again, and that is exactly when the burst memory matters.

On the caller side, Segugio already branches on SPOTTED to walk to `doorFront` and `eject`. The new spots reuse that path with no change. Ombra only compares against the constants. The constants and every public signature stay as they are. `closetDoor` is still public and behaves the same; it is just no longer used inside `state`. The javadoc on SPOTTED describes only noise today, and those on the class and on `state` name no way of being spotted, so they need to name the new ways of being spotted.

For tests, the pure rule should be pinned at its bounds. The window is inclusive at `window` and excluded one tick past it. Negative ages are excluded. The radius is inclusive. A vertical offset of 2 is excluded, and a window of 0 is always false. In a world test, a player seen beside the closet and then shut in should come out SPOTTED. A player ejected and stepping back in should come out SPOTTED while the killer is nearby, and HIDDEN once the killer is beyond `sight`. The existing "not settled in yet" case probably keeps passing as long as its killer is not watching the player enter. That still has to be checked, since the mock's ray tracing decides what `sees` returns there.

@@ -17,6 +17,8 @@
 /**
  * Tracks whether players are hiding in closets, and whether a hunting entity can see or hear them.
  * A closet is a cell on the marker block with head room, a roof, three walls and one closed door.
+ * Hiding fails when the entity watched the player shut themselves in, sees them in the doorway,
+ * or finds them back in a closet it burst open a moment ago.
  */
 public final class Hiding {
 
@@ -24,7 +26,10 @@
 
     public static final int NONE = 0;
     public static final int HIDDEN = 1;
-    /** Hidden in a closet, but heard making noise nearby. */
+    /**
+     * Hidden in a closet, but given away: heard making noise nearby, watched going in, seen in the
+     * doorway, or back in a closet the entity just burst open.
+     */
     public static final int SPOTTED = 2;
 
     /** The four horizontal neighbours of a cell. */
@@ -36,6 +41,14 @@
     private Stamina stamina;
     private Material marker = Material.STRIPPED_BIRCH_WOOD;
     private double sight = 40.0, hear = 12.0;
+    /** Ticks before settling in during which a sighting near the closet still gives it away. */
+    private int witness = 40;
+    /** How far from the closet cell that sighting may have been. */
+    private double witnessRadius = 4.0;
+    /** Ticks a burst closet stays on the entity's mind. */
+    private int burstMemory = 600;
+    /** Closet cells burst open by eject, and the tick until which they are remembered. */
+    private final Map<org.bukkit.Location, Integer> burst = new HashMap<>();
 
     public void setStamina(Stamina stamina) { this.stamina = stamina; }
 
@@ -45,6 +58,9 @@
         if (m != null && m.isBlock() && m.isSolid()) this.marker = m;
         this.sight = Math.max(4, c.getDouble("sight_range", 40));
         this.hear = Math.max(0, c.getDouble("hear_radius", 12));
+        this.witness = Math.max(0, c.getInt("witness_ticks", 40));
+        this.witnessRadius = Math.max(1, c.getDouble("witness_radius", 4));
+        this.burstMemory = Math.max(0, c.getInt("burst_memory_ticks", 600));
     }
 
     public Material marker() { return marker; }
@@ -56,6 +72,16 @@
     public static boolean closetShape(boolean bodyPassable, boolean marker, boolean headRoom,
                                       boolean dark, int doors, int walls) {
         return bodyPassable && marker && headRoom && dark && doors == 1 && walls == 3;
+    }
+
+    /**
+     * Whether a sighting gives away the closet a player has just shut themselves in: it was at most
+     * window ticks ago, within radius of the closet cell's centre horizontally, and on the same floor.
+     */
+    public static boolean witnessed(int ticksSinceSeen, double dx, double dy, double dz,
+                                    int window, double radius) {
+        return window > 0 && ticksSinceSeen >= 0 && ticksSinceSeen <= window
+            && Math.abs(dy) < 2 && dx * dx + dz * dz <= radius * radius;
     }
 
     /**
@@ -112,26 +138,57 @@
             org.bukkit.FluidCollisionMode.NEVER, true) == null;
     }
 
-    /** The player's hiding state against the hunting entity: NONE, HIDDEN or SPOTTED. */
+    /**
+     * The player's hiding state against the hunting entity: NONE, HIDDEN or SPOTTED.
+     * A hider is spotted when noise gives them away, when the entity saw them close to the closet
+     * just before they settled in, when it sees them now, or when the closet was burst open recently.
+     */
     public int state(Player player, Entity killer) {
         State s = states.computeIfAbsent(player.getUniqueId(), k -> new State());
         int now = org.bukkit.Bukkit.getCurrentTick();
         if (now - s.askedAt > 100) { s.hiddenSince = 0; s.spotted = false; s.lastSeen = null; } // not asked for a while: start fresh
         s.askedAt = now;
         boolean mirrored = now < s.mirrorUntil;     // the mirror effect counts as hidden
-        if (!mirrored && sees(killer, player)) {
+        boolean inSight = !mirrored && sees(killer, player);
+        if (inSight) {
             s.lastSeenTick = now;
             s.lastSeen = player.getLocation();
         }
-        boolean hiding = closetDoor(player) != null || mirrored;
-        if (!hiding) { s.hiddenSince = 0; s.spotted = false; return NONE; }
         if (mirrored) return HIDDEN;
-        if (s.hiddenSince == 0) { s.hiddenSince = now; s.spotted = false; }
+        Block cell = closetCell(player);
+        if (cell == null) { s.hiddenSince = 0; s.spotted = false; return NONE; }
+        if (s.hiddenSince == 0) {
+            s.hiddenSince = now;
+            // Shutting yourself in under the entity's eyes, or in the closet it just tore open, fools no one.
+            s.spotted = sawEnter(s, cell, now) || remembered(cell, killer, now);
+        }
+        // Seen right now while counted as hiding (from the doorway) gives the hider away at once.
+        if (inSight) s.spotted = true;
         // Noise made after settling in, within hearing range of the entity, gives the hider away.
         if (!s.spotted && stamina != null && stamina.lastNoise(player) > s.hiddenSince + 20
                 && killer != null && killer.getWorld() == player.getWorld()
                 && killer.getLocation().distance(player.getLocation()) <= hear) s.spotted = true;
         return s.spotted ? SPOTTED : HIDDEN;
+    }
+
+    /** Whether the entity saw the player close to this closet shortly before they shut themselves in. */
+    private boolean sawEnter(State s, Block cell, int now) {
+        if (s.lastSeen == null || s.lastSeen.getWorld() != cell.getWorld()) return false;
+        return witnessed(now - s.lastSeenTick,
+            s.lastSeen.getX() - (cell.getX() + 0.5),
+            s.lastSeen.getY() - cell.getY(),
+            s.lastSeen.getZ() - (cell.getZ() + 0.5),
+            witness, witnessRadius);
+    }
+
+    /** Whether this closet was burst open recently and the entity is close enough to check it again. */
+    private boolean remembered(Block cell, Entity killer, int now) {
+        org.bukkit.Location key = cell.getLocation();
+        Integer until = burst.get(key);
+        if (until == null) return false;
+        if (now >= until) { burst.remove(key); return false; }
+        return killer != null && killer.getWorld() == cell.getWorld()
+            && killer.getLocation().distance(key) <= sight;
     }
 
     /** Where the player was last seen, or null. */
@@ -168,6 +225,11 @@
         if (door == null) door = openDoorNear(player); // fall back to any door beside the player
         if (door == null) return;
         open(door);
+        if (cell != null && burstMemory > 0) { // the entity remembers the closet it tore open
+            int now = org.bukkit.Bukkit.getCurrentTick();
+            burst.values().removeIf(until -> until <= now);
+            burst.put(cell.getLocation(), now + burstMemory);
+        }
         Block from = cell != null ? cell : player.getLocation().getBlock();
         org.bukkit.util.Vector out = door.getLocation().toVector().subtract(from.getLocation().toVector());
         org.bukkit.Location spill = door.getLocation().add(out).add(0.5, 0, 0.5);
